The contacts screen does not follow the roster by itself. A friend being added, removed or changing presence updates the list only if some other component sends a "friendStateChange" broadcast. After a successful XMPP login the screen refreshes the old adapter but does not read the new connection's roster again. The screen should pick up roster and presence changes from the connection it shows, and re-read the roster after each login. A burst of presence updates, such as the flood right after login, should produce one refresh rather than one per contact.

Today the activity reads the roster in only three situations: once in onCreate, when a "friendStateChange" broadcast arrives, and whenever something calls loadFriends from outside. In each case loadFriends rebuilds `friends` from `roster.getEntries()` and then broadcasts "updateListView". The receiver turns that broadcast into a fresh `ChatContactsAdapter` built from `chatDb.getChatList()`. Nothing in the activity listens to the roster itself. If a contact is added or removed, or comes online, the screen stays as it is until another part of the app remembers to send "friendStateChange". That makes the class's stated job, keeping the list refreshed, depend on a sender it does not control.

The login path has a second gap. When `ContactsHandler` gets `MSG_LOGIN_OK`, it only calls `adapter.notifyDataSetChanged()` on the adapter it already holds. A new login probably comes with a new connection, and `Roster.getInstanceFor` returns a roster per connection. So the friends read in onCreate may belong to a connection that no longer exists, and the login message does nothing to replace them.

Smack already reports these changes through `RosterListener`. It has four callbacks: `entriesAdded`, `entriesUpdated` and `entriesDeleted` receive collections of addresses, and `presenceChanged` receives a `Presence`. The file already uses `Roster`, `RosterEntry` and `Presence` from the same library. Its calls pass `rosterEntry.getUser()` straight into `roster.getPresence`, which fits the string-based form of those callbacks. The fix is to attach a listener to whichever roster loadFriends reads, and to reload when it fires.

Smack calls the listener on its own thread. The chain loadFriends starts ends in `contactsList.setAdapter`, which must run on the main thread. I considered having the callbacks send the existing "friendStateChange" broadcast, since the receiver already handles it. But a broadcast per presence would fire one full reload per contact, and right after login every online contact produces a presence. Instead the callbacks post a `Runnable` to `handler`. `handler` is the `ContactsHandler` created on the main thread in onCreate, before loadFriends first runs. Each callback first removes any pending post of that runnable and then posts it again with a short delay, here 300 milliseconds. A burst therefore collapses into one reload that runs once the burst stops.

Two examples show the difference. A contact comes online while the screen is open. Today nothing happens unless someone sends "friendStateChange". With the listener, `presenceChanged` schedules the reload; 300 ms later loadFriends reads the entries again and broadcasts "updateListView", and the receiver builds a new adapter from `chatDb.getChatList()`. Ten presences arriving within 300 ms of each other today produce nothing on their own. With the listener each one pushes the reload back, so loadFriends runs once, 300 ms after the last.

The runnable reloads from `watchedRoster`, a field that records which roster currently carries the listener. A small method compares the roster it is given with that field. If they are the same it does nothing. Otherwise it removes the listener from the old roster, stores the new one and attaches the listener there. loadFriends calls this right after it has settled on a roster, including the fallback to `XmppManager.getConnection()` when it was given null. Any roster the screen reads from is then also the roster it watches. A reload triggered by the listener passes `watchedRoster` back in, so the comparison makes it a no-op there. A "friendStateChange" broadcast or a login moves the listener to the current connection's roster if that has changed.

For the login case, `MSG_LOGIN_OK` now calls `loadFriends(null)` instead of only notifying the old adapter. That reads and watches the roster of the current connection. Its "updateListView" broadcast already builds a new adapter from the chat list, which covers what the old `notifyDataSetChanged()` did and more. The comment above that branch described the old refresh, so it is rewritten to match. The `MSG_EMPTY` and `MSG_LOGIN_FAILED` branches and the `requestCode153` clearing stay as they are.

Teardown needs care. onDestroy already unregisters the receiver. It now also removes any pending reload from `handler` and detaches the listener by moving it to a null roster. A callback may still be running on Smack's thread while the activity is destroyed and post the runnable after the removal. The runnable therefore checks `watchedRoster` first, and onDestroy has set it to null by then. A late reload does nothing and never touches views of a finished activity. `watchedRoster` is read and written only on the main thread: in loadFriends, in the runnable and in onDestroy. The Smack thread only touches `handler`.

I chose not to make the listener update `friends` in place from the address collections. loadFriends already defines how a `Friend` is built, including that the second pass drops presence. A second construction path would drift from it. Re-reading the whole roster costs little next to rebuilding the adapter, which already happens on every refresh.

I also chose not to start listening in onCreate alone. The roster can change on login, and watching only the first one would repeat today's stale-connection problem. Tying the listener to loadFriends covers onCreate, the broadcast path, the login path and any outside caller of the public loadFriends in one place.

Edge cases are limited. If `XmppManager.getConnection()` gives a roster with no entries, the listener is still attached and later additions arrive through `entriesAdded`. If loadFriends is called twice with the same roster, the listener is not added twice, because the comparison short-circuits. `Roster.addRosterListener` and `removeRosterListener` return whether anything changed, and that result is not needed here. Nothing about the stored chat list, the click handling or the broadcast texts changes.

The new code needs one import, `org.jivesoftware.smack.roster.RosterListener`. `Collection` and `Presence` are already imported. The class header comment gets a sentence explaining that roster and presence changes now reload the list themselves, and that a successful login reads the roster again.

A test should cover four things. Opening the activity attaches a listener to the roster it read. Several callbacks in quick succession lead to one loadFriends after the main looper advances past the delay. After onDestroy, a callback that posts does not rebuild the adapter. `MSG_LOGIN_OK` ends with a new adapter on the list view rather than the one set in onCreate. The existing Robolectric test that opens the activity and looks up `R.id.listContacts` should keep working. It probably also confirms that attaching the listener does not break creation when the test connection's roster is empty.

@@ -5,7 +5,9 @@
  * ChatDbHelper. Reading the roster ends by broadcasting "updateListView", which this activity's
  * own receiver turns into a fresh adapter. "ChatNewMsg" also rebuilds the adapter, while
  * "friendStateChange" reloads the roster first. Tapping a row opens ActivityChat for that row's
- * username.
+ * username. The activity also listens to the roster it last read: added, updated or removed
+ * entries and presence changes schedule one reload on the main thread, and a successful login
+ * reads the roster of the current connection again.
  */
 package com.valdaro.shop.app.moduleChat.activity;
 
@@ -39,6 +41,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterListener;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 
 public class ActivityContacts extends Activity {
@@ -61,6 +64,77 @@
     private List<Friend> friends = new ArrayList<>();
     private ContactsHandler handler;
     private ContactsReceiver receiver;
+
+    /**
+     * Roster that currently carries rosterListener. Set by loadFriends, cleared in onDestroy and
+     * only touched on the main thread.
+     */
+    private Roster watchedRoster;
+
+    /**
+     * Delay in milliseconds that folds a burst of roster callbacks, such as the presences that
+     * arrive right after login, into a single reload.
+     */
+    private static final long ROSTER_RELOAD_DELAY = 300;
+
+    private final Runnable reloadRoster = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears watchedRoster, so a reload posted by a late callback does nothing.
+            if (watchedRoster != null) {
+                loadFriends(watchedRoster);
+            }
+        }
+    };
+
+    /**
+     * Smack calls these on its own thread, so each callback only schedules a reload on the main
+     * thread through the handler.
+     */
+    private final RosterListener rosterListener = new RosterListener() {
+        @Override
+        public void entriesAdded(Collection<String> addresses) {
+            scheduleRosterReload();
+        }
+
+        @Override
+        public void entriesUpdated(Collection<String> addresses) {
+            scheduleRosterReload();
+        }
+
+        @Override
+        public void entriesDeleted(Collection<String> addresses) {
+            scheduleRosterReload();
+        }
+
+        @Override
+        public void presenceChanged(Presence presence) {
+            scheduleRosterReload();
+        }
+    };
+
+    /**
+     * Drops a reload that is still pending and posts a new one, so only the last callback of a
+     * burst leads to loadFriends.
+     */
+    private void scheduleRosterReload() {
+        ContactsHandler h = handler;
+        if (h != null) {
+            h.removeCallbacks(reloadRoster);
+            h.postDelayed(reloadRoster, ROSTER_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Moves rosterListener to the given roster. Passing the roster already watched does nothing,
+     * and passing null only detaches the listener.
+     */
+    private void watchRoster(Roster roster) {
+        if (roster == watchedRoster) return;
+        if (watchedRoster != null) watchedRoster.removeRosterListener(rosterListener);
+        watchedRoster = roster;
+        if (watchedRoster != null) watchedRoster.addRosterListener(rosterListener);
+    }
 
     /**
      * 加载好友信息
@@ -71,6 +145,9 @@
             // With no roster passed in, it is taken from the current XmppManager connection.
             roster = Roster.getInstanceFor(XmppManager.getConnection());
         }
+        // Follow this roster from now on, so its changes reload the list without waiting for a
+        // "friendStateChange" broadcast.
+        watchRoster(roster);
         Collection<RosterEntry> rosterEntries = roster.getEntries();
         List<Friend> userList = new ArrayList<Friend>();
 
@@ -148,6 +225,9 @@
         super.onDestroy();
         // Unregistering stops later broadcasts from reaching a finished activity's views.
         if (receiver != null) unregisterReceiver(receiver);
+        // Likewise, roster callbacks must not reload the list once the activity is gone.
+        if (handler != null) handler.removeCallbacks(reloadRoster);
+        watchRoster(null);
         ((NetApplication) getApplication()).setContactsView(null);
     }
 
@@ -195,9 +275,10 @@
                 Log.d("xmppSmack", "-------xmpp登录失败");
             } else if (msg.what == MSG_LOGIN_OK) {
                 Log.d("xmppSmack", "-------xmpp成功登录  smack");
-                // Refreshes the adapter currently set, which holds the chat list loaded from
-                // ChatDbHelper.
-                adapter.notifyDataSetChanged();
+                // A new login may come with a new connection, so its roster is read and watched
+                // again. loadFriends then broadcasts "updateListView", which rebuilds the adapter
+                // from the chat list stored by ChatDbHelper.
+                loadFriends(null);
             }
         }
     }
